The badge text misrepresents counts outside 0 to 99. Any count above 99 shows "99", so 150 pending items look like exactly 99. A negative count, which can only come from a bad value upstream, is printed as is, for example "-3". The badge should show "99+" when the count overflows and "0" for a negative count, so it never shows a false or nonsensical number.

In the default branch of invoke, the text comes from String.valueOf(count > 99 ? 99 : count). Only the upper end is capped, and the cap gives the literal number 99. The comment above it states the current behaviour plainly: 150 shows "99", 42 shows "42", and -3 shows "-3". That has two problems. A capped count is shown the same way as a real count of 99, so the user cannot tell there are more. And a negative badge count means nothing in a small notification bubble, yet it is rendered in full with a minus sign. That may even fit poorly in the 9 sp text.

I want to fix this where the text is built, in the RowScope branch. The mode 0 branch could skip the badge call entirely for non-positive counts. But that would make the nested composable lambda call conditional inside a group the composer has already opened, and that is risky to do by hand. Whether a badge appears at all is also probably the caller's decision: the pet UI creates BadgeContent in mode 0 with whatever badgeCount it holds and wraps it in the badged box. So I keep mode 0 as it is and only make the rendered string sensible for every int.

The new mapping uses three cases. A count below 0 becomes "0". A count above 99 becomes "99+". Everything from 0 to 99 goes through String.valueOf unchanged. So 150 now shows "99+" instead of "99", and -3 shows "0" instead of "-3". The value 42 still shows "42", 99 still shows "99", and 100 is the first value to switch to "99+". The extremes are covered too: Integer.MIN_VALUE lands in the negative case and shows "0", and Integer.MAX_VALUE shows "99+". No arithmetic is done on count, so nothing can overflow. The colour, font size, font family and the arguments passed to e5_2.b stay exactly as they are. Only the text argument differs.

I write the branches as an if/else chain rather than nesting more ternaries. That keeps each case readable next to its comment, and it matches the statement style of the rest of the method. Two comments become false and need updating: the inline comment describing the cap and the negative passthrough, and the class header, which says mode 1 "renders the count" without any qualification. The header should say how out-of-range counts are shown.

A test should drive mode 1 with -3, 0, 42, 99, 100 and 150. It should assert the texts "0", "0", "42", "99", "99+" and "99+" are handed to the text composable. Mode 0 should still forward the same badgeCount into the nested instance.

@@ -2,7 +2,8 @@
  * Supplies composable content in two modes chosen by mode. Mode 0 runs in a BoxScope and passes
  * the palette accent colour and a nested BadgeContent in mode 1, holding the same badgeCount, to
  * v0.t_2.a. Mode 1 runs in a RowScope and renders the count as 9 sp text in the palette background
- * colour with the body font family. Each mode runs its body only when composer.shouldExecute
+ * colour with the body font family; a negative count is shown as "0" and a count above 99 as "99+".
+ * Each mode runs its body only when composer.shouldExecute
  * allows it, and otherwise calls skipToGroupEnd.
  */
 package app.ui;
@@ -54,9 +55,17 @@
             Intrinsics.checkNotNullParameter(scope, "$this$Badge");
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                int count = this.badgeCount;
-               // Counts above 99 are capped: 150 shows "99" and 42 shows "42". Values at or below
-               // 99, negatives included, are printed unchanged, so -3 shows "-3".
-               String text = String.valueOf(count > 99 ? 99 : count);
+               // Counts outside 0..99 cannot be shown as-is in the badge: 150 shows "99+" so the
+               // overflow is visible, and a negative count such as -3 is invalid and shows "0".
+               // Values from 0 to 99 are printed unchanged, so 42 shows "42".
+               String text;
+               if (count < 0) {
+                  text = "0";
+               } else if (count > 99) {
+                  text = "99+";
+               } else {
+                  text = String.valueOf(count);
+               }
                long color = ThemeColors.currentPalette().background;
                FontFamily style = Fonts.bodyFontFamily(composer, 0);
                e5_2.b(text, null, color, TextUnitKt.getSp(9), null, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576,
